When the certificate warning appears because something has expired, it shows only a fixed sentence. The user cannot tell which certificate of the chain is out of date, or by how much, without opening the chain view. A server certificate that lapsed this morning and an issuing authority dead for years look the same. The expiry warning should also name every certificate in the chain that is currently outside its validity period and show when that period starts and ends, with enough room to read it. The other warnings should stay as they are.

In the expired case the dialog takes one message template, runs it through prepareStatement, and puts it in the label on a panel of 500 by 80. The only variable parts are the two names that replace "@" and "#". Nothing from the certificates' validity dates reaches the text, although the chain is already held by the dialog and every X509Certificate carries getNotBefore and getNotAfter. The user is asked to ignore or cancel on the strength of a sentence that says something expired, but not what or when.

The useful facts are the subject of each offending certificate and its two dates. I want them directly under the existing sentence, because that is where the decision is made. The expired branch is the right place: it is the only case where the dates explain the warning, and the branch for the default certificate above it is tested first and keeps its own text and its height of 85.

The chain has to be walked in full. Looking only at its first element would be shorter, but if the server certificate is fine and an issuer has lapsed, the dialog would show a period that looks perfectly valid beneath a message about expiry. So I pick the certificates whose period does not contain the present moment, comparing strictly, so that a certificate is still good at the exact instant of either bound. Testing both bounds also covers a certificate that is not valid yet; with both dates on display the user can see which way it is off.

Take a chain of two, a server certificate valid from 2024 to 2034 and an issuer "CN=Lab #2 CA" valid from 2010 to 2020, opened in 2025. Today the label holds the expiry sentence alone at height 80. With the change the sentence is followed by a blank line, the issuer's name in italics and its period on the next line, and the panel is 140 high. If the server certificate had lapsed as well, both would be listed in chain order and the height would be 200.

That issuer name also shows why the details must not pass through prepareStatement. Its "#" would be replaced by the issue host in italics, and an "@" inside a subject would be replaced by the host, so the name on screen would be wrong. I therefore append the details after the template has been prepared, and escape the subject separately in the same way the host names are escaped, since it also lands in an HTML label.

I use the full subject name and not just its CN. Authority certificates do not always have a CN, and a blank entry would defeat the purpose. The price is length, so each entry gets 60 pixels, meant for the separating blank line, a name that may wrap once, and the dates. An exceptionally long subject could still need more, which seems acceptable for a fixed layout like this one. The dates include the time, because a certificate that ran out earlier today would otherwise show today's date and leave the user guessing. They follow the default locale, and the lines need no new label text to translate.

The validator decides whether this branch is taken, and its notion of expired is probably the same as mine, but I do not rely on that. If it reports expiry and no certificate is out of period by the local clock, the details stay empty and the text and the 80 pixel height are exactly what they are now. The install checkbox is still hidden in this branch. CertTrackerMain packs the dialog again and then reads isIgnorePressed and isInstallCheckboxSelected; none of that has to change, since the larger size is a preferred size like before.

A test should pin down the label text for a chain with only an expired issuer, checking that the valid certificate is absent, and for a chain with two expired entries in order. It should also use a subject containing "#" and one containing "<", to prove the name is shown intact, and a case where no period has lapsed, expecting the bare sentence and a height of 80.

@@ -3,7 +3,9 @@
  * the warning, cancel, or inspect the chain. The constructor stores the chain, SSL context, host
  * and validator, and takes the CN of the first certificate's subject DN as the issue host. It then
  * builds the components and asks the validator's result which message to show, resizing the
- * statement panel to fit it. The Ignore button sets a flag before disposing; Cancel and the window
+ * statement panel to fit it. The expiry message also lists each certificate of the chain that is
+ * outside its validity period, with the dates of that period.
+ * The Ignore button sets a flag before disposing; Cancel and the window
  * close box only dispose. Callers read isIgnorePressed and isInstallCheckboxSelected once the
  * dialog is gone.
  */
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.BorderFactory;
@@ -268,6 +272,25 @@
     }
 
     /**
+     * True when the given moment lies before the start or after the end of the certificate's
+     * validity period; both bounds themselves count as valid.
+     */
+    private static boolean isOutsideValidity(X509Certificate certificate, Date moment) {
+        return moment.before(certificate.getNotBefore()) || moment.after(certificate.getNotAfter());
+    }
+
+    /**
+     * HTML fragment with the full subject name and, on a second line, the validity period in the
+     * default locale. It must not go through prepareStatement, because a subject may itself
+     * contain "@" or "#".
+     */
+    private static String describeValidity(X509Certificate certificate) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "<i>" + StringEscapeUtils.escapeHtml(certificate.getSubjectDN().getName()) + "</i><br/>"
+                + format.format(certificate.getNotBefore()) + " - " + format.format(certificate.getNotAfter());
+    }
+
+    /**
      * The cases are tried in order: default certificate, then expired, then wrong domain and/or no
      * chain of trust, and finally OK. An expired default certificate therefore shows only the
      * default-certificate text.
@@ -280,8 +303,19 @@
             statementPanel.setPreferredSize(new Dimension(500, 85));
 
         } else if (result.isCertificateExpired()) {
-            statementLabel.setText("<html><div align=\"justify\">" + prepareStatement(statementExpiredCertificate) + "</div></html>");
-            statementPanel.setPreferredSize(new Dimension(500, 80));
+            // 80 fits the message alone; each listed certificate adds a blank line, a subject that
+            // may wrap once, and its dates.
+            int height = 80;
+            String details = "";
+            Date now = new Date();
+            for (int i = 0; i < chain.length; i++) {
+                if (isOutsideValidity(chain[i], now)) {
+                    details += "<br/><br/>" + describeValidity(chain[i]);
+                    height += 60;
+                }
+            }
+            statementLabel.setText("<html><div align=\"justify\">" + prepareStatement(statementExpiredCertificate) + details + "</div></html>");
+            statementPanel.setPreferredSize(new Dimension(500, height));
             // An expired certificate hides the install checkbox.
             footerCheckbox.setVisible(false);
         } else {
